The comment struct can only read and write a single comment object, but comments naturally arrive and are stored as a JSON array. Every caller that deals with a list of comments therefore has to walk the array, create each entry, feed it through the single-object parser and collect the results itself. Serialization back to an array has the same gap, and each copy of that loop makes its own decision about failures. The class should turn a JSON array of comments into a list and back, using the same field mapping and the same error reporting as the single-object methods.

Today CommentMsg handles exactly one comment. There are two entry points for reading. The String overload of jsonToObject parses text into a JSONObject, logs any JSONException and returns false. The JSONObject overload copies the fourteen keys into the fields and returns true. For writing, jsonString builds a fresh JSONObject, puts all fourteen fields back under their keys and returns its text, or an empty string after logging when a put throws. Nothing in the class knows about a JSONArray, even though a comment list is the normal shape of this data.

The cost of that gap is duplicated array handling in callers. Each one needs the same loop: take entry i, check that it is an object, make a new CommentMsg, call jsonToObject, add it to a list. Each copy must also decide what a bad entry means. One caller may skip it, another may stop, a third may return whatever it collected so far. Moving this into the class gives one answer. It also keeps the array mapping next to the field mapping it depends on.

For reading, I follow the shape the single-object methods already use. The String form of listFromJson parses with new JSONArray(jsonStr), passes the array to a JSONArray overload, and catches JSONException. In that case it logs with the same Logger.showDebugMsg(Logger.s_error, "Exception", ...) call and reports failure through its return value. The JSONArray overload declares throws JSONException, just as jsonToObject(JSONObject) does, so a caller that already holds a parsed array can choose how to react. Inside, array.getJSONObject(i) throws for any entry that is not an object. That is the right strictness, because an entry that is not an object cannot be a comment.

The failure value needs care. A boolean like jsonToObject's does not fit, because the method has to hand back a list. I return null for text that is not an array or holds an unreadable entry. An empty array gives an empty ArrayList. That way "the server sent no comments" stays distinct from "the response was broken", and collapsing both into an empty list would hide the second case. I also return no partial list. If entry three of five is not an object, the exception leaves the loop and the String overload returns null rather than two half-trusted comments.

For writing I need the per-comment JSONObject itself, not its text. Parsing the output of jsonString back into an object would work, but it is wasteful. It would also turn the empty-string failure into a second parse error with a misleading message. So I move the fourteen puts into a new public toJSONObject method that declares throws JSONException and returns the object. jsonString then becomes return toJSONObject().toString() inside its existing try. It keeps the same catch, the same log call and the same "" on failure. Its output keys and values do not change, and its javadoc about NaN or infinite sizes still holds, because the puts that reject those values are the same ones, now reached one call deeper.

listToJsonString then walks the list in order and puts msg.toJSONObject() into a new JSONArray, returning array.toString(). It uses the same catch-log-return-"" pattern as jsonString. If any one comment cannot be serialized, for example an _imgWidth that is NaN, the whole result is "" rather than an array silently missing that entry. That mirrors how jsonString treats a single bad field. A caller that wants to drop bad entries can still call toJSONObject per item itself.

Worked examples make the contract concrete. Take the text [{"id":7,"username":"a"},{"id":9}]. Today no method of the class accepts it: jsonToObject(String) fails because the text is an array, not an object, so it logs and returns false. Under the new methods, listFromJson gives a list of two CommentMsg, the first with _id 7 and _username "a", the second with _id 9. Their other fields are whatever jsonToObject(JSONObject) assigns for missing keys, which is decided inside CommonFun exactly as for a single comment today. Passing {"id":7} to listFromJson gives null, because the text is not an array. Passing [1] also gives null, because getJSONObject(0) throws. Passing [] gives an empty list.

In the other direction, a list holding one comment with _id 7 and finite image sizes serializes to a one-element array. That element's object has the same fourteen keys jsonString writes for that comment. A list with a second comment whose _imgHeight is NaN gives "". An empty list gives "[]". The list must not contain null entries. msg.toJSONObject() on a null element throws a NullPointerException, which the JSONException catch does not handle, and I document that requirement in the javadoc rather than inventing a meaning for a null comment.

Nothing existing changes for current users. jsonToObject in both overloads is untouched. jsonString returns the same text for the same fields. The new members are all additions. They need imports of org.json.JSONArray, java.util.List and java.util.ArrayList, and the class comment at the top gets a sentence about the list helpers so it still describes the whole class. No stored or transmitted format changes. An array written by listToJsonString is simply the per-comment objects side by side, which is what the server probably sends already.

I considered putting the helpers in a separate list class. But the mapping lives here, and the single-object methods set the conventions the list methods should follow, so keeping them together is simpler. I also considered a version that takes a List to fill and returns a boolean, to match jsonToObject's style. That pushes list creation back onto every caller and leaves open what happens to a half-filled list, so returning a fresh list or null is cleaner.

Tests should pin down several things. Round-tripping a two-element array through listFromJson and listToJsonString should give equal objects per index, in the same order. A non-array string and an array containing a non-object entry should each give null. An empty array should give an empty, non-null list. A list containing a comment with a NaN size should give "" from listToJsonString. jsonString for that same NaN comment should still give "", and for a normal comment it should give the same text as before.

@@ -4,15 +4,20 @@
  * overload copies each key into the field of the same name. jsonString goes the other way, writing
  * every field back under the key it was read from, so an object filled by jsonToObject serializes
  * to the same key set. Parse errors are logged and reported through the return value instead of
- * being thrown.
+ * being thrown. The list helpers apply the same mapping to a JSON array of comment objects, so a
+ * list read from an array serializes back to an array holding the same entries in the same order.
  */
 package com.evvanex.belnotia.android.app.struct;
 
 import zenvetra.library.common.base.Logger;
 import zenvetra.library.common.utils.CommonFun;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 评论信息
 public class CommentMsg {
@@ -47,6 +52,36 @@
     }
 
     /**
+     * Parses a JSON array of comment objects, in array order. Returns null when the text is not a
+     * JSON array or one of its entries cannot be read; the exception is logged, not rethrown. An
+     * empty array gives an empty list, so callers can tell no comments from a bad response.
+     */
+    public static List<CommentMsg> listFromJson(String jsonStr) {
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            return listFromJson(array);
+        } catch (JSONException e) {
+            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one CommentMsg per entry through jsonToObject(JSONObject). Every entry must be a JSON
+     * object; any other value throws a JSONException and no partial list is returned.
+     */
+    public static List<CommentMsg> listFromJson(JSONArray array) throws JSONException {
+        List<CommentMsg> list = new ArrayList<CommentMsg>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CommentMsg msg = new CommentMsg();
+            msg.jsonToObject(item);
+            list.add(msg);
+        }
+        return list;
+    }
+
+    /**
      * Overwrites every field from obj and itself always returns true, so a failure can only
      * surface as a JSONException; how a missing or mistyped key is treated is decided inside
      * CommonFun.
@@ -72,27 +107,54 @@
     }
 
     /**
+     * Builds the JSONObject that jsonString serializes, with every field under the key
+     * jsonToObject reads it from. Throws when a put fails, for example on a NaN or infinite
+     * _imgHeight or _imgWidth.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("authentication", _authentication);
+        obj.put("browse", _browse);
+        obj.put("categoryId", _categoryId);
+        obj.put("createTime", _createTime);
+        obj.put("fans", _fans);
+        obj.put("follow", _follow);
+        obj.put("gender", _gender);
+        obj.put("id", _id);
+        obj.put("imgHeight", _imgHeight);
+        obj.put("imgWidth", _imgWidth);
+        obj.put("loginSource", _loginSource);
+        obj.put("photo", _photo);
+        obj.put("showNum", _showNum);
+        obj.put("username", _username);
+        return obj;
+    }
+
+    /**
      * Returns an empty string instead of throwing when a put fails; for example, org.json rejects
      * a NaN or infinite double, which _imgHeight or _imgWidth could hold.
      */
     public String jsonString() {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("authentication", _authentication);
-            obj.put("browse", _browse);
-            obj.put("categoryId", _categoryId);
-            obj.put("createTime", _createTime);
-            obj.put("fans", _fans);
-            obj.put("follow", _follow);
-            obj.put("gender", _gender);
-            obj.put("id", _id);
-            obj.put("imgHeight", _imgHeight);
-            obj.put("imgWidth", _imgWidth);
-            obj.put("loginSource", _loginSource);
-            obj.put("photo", _photo);
-            obj.put("showNum", _showNum);
-            obj.put("username", _username);
-            return obj.toString();
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Serializes the comments, in list order, as a JSON array of the objects jsonString would
+     * write for each. Returns an empty string instead of throwing when any entry fails to
+     * serialize, as jsonString does; the list itself must not contain null entries.
+     */
+    public static String listToJsonString(List<CommentMsg> list) {
+        try {
+            JSONArray array = new JSONArray();
+            for (CommentMsg msg : list) {
+                array.put(msg.toJSONObject());
+            }
+            return array.toString();
         } catch (JSONException e) {
             Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
             return "";
